The damage grid built from the first images can only be fetched whole. A screen that wants a search box has to pull every row and filter the names itself. Once it does, it no longer knows which position in the full list a remaining row came from. The images and names are paired purely by that position.

The data layer should offer the named grid narrowed to rows whose localized name contains a typed keyword. Case and surrounding spaces should not matter, and a blank keyword should keep everything. Each filtered row should still say where it sits in the full list. The existing unfiltered result must stay exactly as it is.

Today getHasNameGridData reads the first image paths through getFirstImgPathFromDB and reloads ITEMS_NAME from the damage_name string array. It then walks the paths by index, putting the path under "img" and ITEMS_NAME[i] under "name". The only link between an image and its damage name is that shared index i, as the comment above the loop spells out.

The presenter that uses this class asks for the whole list and, probably, maps a tapped grid position back to a damage by that same position. That works only while the grid shows every row in order. The moment anything filters the list, position 0 of the grid is no longer position 0 of the data. Nothing in the rows records where they came from.

So the need has two parts. The first is filtering by name, which belongs here because this is where names get attached to paths. The second is keeping the original position on the filtered rows. Filtering in the presenter or adapter would mean re-deriving that position outside the class that owns the pairing. It would also mean every caller doing its own case handling.

I want the existing no-argument method to return exactly what it returns now: the same keys, the same order, and the same failure if damage_name is shorter than the image list. I will therefore move the body into a private builder that takes a needle. A null needle means "behave as before": no filtering and no extra key. getHasNameGridData() just calls the builder with null. It keeps its @Override and signature, so the interface contract is untouched.

The new public overload takes the keyword, trims it and lower-cases it with the default locale, and turns null into an empty string. It then calls the builder with that non-null needle. Only the non-null path adds the index. That is why a blank keyword does not collapse into the old behaviour: it keeps every row, and each row still carries its position. A caller driving a search field then always gets the same row shape, whatever the user has typed. I considered adding the index to the unfiltered rows as well. That would change what the existing call returns, and in the unfiltered list the index equals the grid position anyway, so it adds nothing there.

The key goes into a public constant next to ITEMS_NAME. Callers can then read it without repeating the literal, and it is written as a decimal string because the rows are Map<String, String>. The matching itself sits in a small static helper. An empty needle matches everything. Otherwise the name is lower-cased with the same default locale and tested with contains, and a null name never matches. Using Locale.getDefault() on both sides keeps the comparison consistent with whatever language the app is showing. For the kana and kanji a Japanese build shows, lower-casing is a no-op, so only Latin text is affected.

The filter check runs before the map is built, on ITEMS_NAME[i]. The bounds requirement is therefore exactly what it is today: damage_name must have at least as many entries as there are images. I am not changing that, because the point of this work is the search, not how a short array is handled. The loop comment and the class header now mention the filtered variant and the index key. The javadoc on ITEMS_NAME still holds, since both overloads go through the builder and refill the array. Database handling does not change either. Each call still closes the previous database and reopens with the current App.dbName before querying, so a language change between searches shows up on the next keystroke's query.

An example: with three paths p0, p1, p2 and names "Flaking", "Pitting", "Smearing", the present call gives three rows with img and name only. That stays true after the change. The new overload with "PIT " gives a single row: img p1, name "Pitting", index "1". With " " or null it gives all three rows, carrying index "0", "1" and "2". With "zzz" it gives an empty list, and the database is still queried and left open for closeDB as before.

Nothing else in the file needs to move. getNoNameGridData and the detail query are unrelated, since those rows have no names to search. closeDB keeps its current guard. The only new import is java.util.Locale, which sits alphabetically between List and Map.

A test should pin down several things. The no-argument method must produce maps with exactly the keys img and name. The keyword overload must match case-insensitively and ignore surrounding spaces. A blank or null keyword must return every row with consecutive indexes. A filtered row's index must equal its position in the unfiltered list, not its position in the filtered one. A keyword that matches nothing must give an empty list rather than an exception.

Wiring the presenter to call the overload from a search field, and to use the index when a filtered cell is tapped, is a follow-up for that class. Here I only provide the data. The presenter already holds the concrete GridPhotoNameDaoimpl type, so it can reach the new overload without the interface changing.

@@ -1,9 +1,10 @@
 /*
  * Builds grid rows as maps. Each query reopens a readable database named by App.dbName, fetches
  * image paths through DBOperator and wraps each path in a map under "img". Rows for the
- * first-image list also get a localized "name". Because the database is reopened per call, a
- * language change takes effect on the next query. The last database opened stays open until
- * closeDB is called.
+ * first-image list also get a localized "name", and that list can be narrowed to the rows whose
+ * name contains a keyword; such filtered rows also carry "index", their position in the full
+ * list. Because the database is reopened per call, a language change takes effect on the next
+ * query. The last database opened stays open until closeDB is called.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc.models;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GridPhotoNameDaoimpl implements GridPhotoNameDao {
@@ -31,6 +33,12 @@
      */
     private static String[] ITEMS_NAME;
 
+    /**
+     * Key under which keyword-filtered rows record their position in the unfiltered first-image
+     * list, written as a decimal string such as "0".
+     */
+    public static final String KEY_INDEX = "index";
+
     // 声明 SQLiteDatabase
     private SQLiteDatabase db;
     private DBHelper mDbHelper;
@@ -41,16 +49,38 @@
 
     @Override
     public List<Map<String, String>> getHasNameGridData() {
+        return buildHasNameGridData(null);
+    }
+
+    /**
+     * Returns the first-image rows whose localized name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every row. Each returned row also holds
+     * KEY_INDEX, the row's position in the list that getHasNameGridData() returns.
+     */
+    public List<Map<String, String>> getHasNameGridData(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        return buildHasNameGridData(needle);
+    }
+
+    // A null needle means no filtering and no KEY_INDEX, exactly as getHasNameGridData() returns.
+    private List<Map<String, String>> buildHasNameGridData(String needle) {
         List<String> data_List = getFirstImgPathFromDB();
         List<Map<String, String>> data = new ArrayList<>();
         ITEMS_NAME = context.getResources().getStringArray(R.array.damage_name);
         // Pairs the i-th image with the i-th name, so damage_name needs at least as many entries
         // as there are images. For example, 3 paths give rows {img: path0, name: ITEMS_NAME[0]}
-        // through {img: path2, name: ITEMS_NAME[2]}.
+        // through {img: path2, name: ITEMS_NAME[2]}. With a needle, rows whose name does not
+        // match are skipped and the rest keep their unfiltered position under KEY_INDEX.
         for (int i = 0; i < data_List.size(); i++) {
+            if (needle != null && !nameMatches(ITEMS_NAME[i], needle)) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("img", data_List.get(i));
             map.put("name", ITEMS_NAME[i]);
+            if (needle != null) {
+                map.put(KEY_INDEX, String.valueOf(i));
+            }
             data.add(map);
 
         }
@@ -91,6 +121,15 @@
         return DBOperator.queryAllFirstImg(db);
     }
 
+    // Whether name contains needle, which is already trimmed and lower-cased; an empty needle
+    // matches every name.
+    private static boolean nameMatches(String name, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     // 关闭数据库
     public void closeDB() {
         // Does nothing before the first query, or when the database is already closed.
